Several groups of debugger codes share the same numbers: 1 is a suspended session, a step-into thread, the continue command and a normal response. Code that holds one of these ints can only print the bare number, and a reader has to work out by hand which group it came from and which constant it matches. I want a way to turn a session state, thread state, command id or response kind back into the name of its constant, within its own group. Unknown values must be clearly reported as unknown. None of the existing values, the command table or any lookup result may change.

The class is a pure holder of codes. Session states run from 0 to 5, thread states from 0 to 12, command ids from 0 to 58 plus 1000 and 1001, with CMD_ERROR and CMD_NULL at -2 and -1. Response kinds run from 1 to 3. The comments already warn that these groups reuse the same numbers and must only be compared within their own group. Nothing in the class goes the other way, from a number back to a name. An int that reaches a message, a trace or a debugger view therefore shows up as a bare 1 or 4, and the reader has to know the group and then count down the declarations.

The only reverse table today is commandClasses, and it maps an id to an implementing class, not to a name. It also has holes: ids 35, 41, 42 and 47 to 51 are declared but have no class. So even for commands it cannot tell a reader that 41 is CONNECT_COMMAND. That is the gap I want to close, and it belongs to this class, because the declarations here are the only place where value and name sit together.

I scope the work to the four groups that describe the command flow and the state machine: session states, thread states, command ids and response kinds. Debugger errors, info and warning codes already get readable text through DebuggerException's message tables. DebuggerException builds those tables keyed on the constants from here, for example the INTERNAL_ERROR, FAIL and CONNECTION_REFUSED entries. Those groups need no second naming scheme now.

For each group I add a public static method that takes the int and returns the exact constant name as a String, or null when the group has no constant with that value. Null mirrors what commandClasses.get already does for an id without an entry. It also leaves the caller free to print the number itself or a fallback of its choice. I considered returning a made-up string for unknown values, but that would put text into the program that nobody asked for, and a caller could mistake it for a real name.

Three of the groups are dense, so a private String array indexed by value is the simplest store. The session names sit at indices 0 to 5 and the thread names at 0 to 12. The response names sit at indices 0 to 2 for values 1 to 3, because the response group starts at 1. A small private helper, nameAt, takes the array, the value and the first value of the group. It returns null when the value is below the first value or at or beyond first plus the array length, and otherwise returns the entry at value minus first. Since first is 0 or 1 and the value is checked against it first, the subtraction cannot overflow.

Commands are dense from 0 to 58 as well, so they get the same kind of array with 59 entries. The four outliers, CMD_ERROR, CMD_NULL, COMPOSITE_COMMAND and RAW_TEXT_COMMAND, go into a switch in front of the array lookup. The case labels are the constants themselves, so the switch follows any future change to their values. Another option was a Map built in the existing static block beside commandClasses. I keep the static block untouched because its comment describes exactly one job, filling the command table. An array plus four cases is also easier to check by eye against the declarations than sixty puts.

The name lookup for commands is deliberately independent of commandClasses. getCommandName(35) returns "FIRST_LINE_COMMAND" and getCommandName(41) returns "CONNECT_COMMAND", although commandClasses.get returns null for both. The id is declared even if no class implements it, and the name answers what the number means, not whether it can be run.

Some examples make the split by group concrete. Take the value 1. Today every reader sees only 1. Afterwards getGlobalStatusName(1) gives "GLOBAL_STATUS_SUSPENDED", getThreadStatusName(1) gives "STATUS_STEP_INTO", getCommandName(1) gives "CONTINUE_COMMAND" and getResponseTypeName(1) gives "NORMAL_RESPONSE". The caller picks the group, just as the comments already demand when comparing.

Take the value 0. getResponseTypeName(0) returns null, because the response comment says no response kind uses 0 and nameAt rejects values below the first value 1. getGlobalStatusName(0) and getThreadStatusName(0) return "GLOBAL_STATUS_NOT_DEBUG" and "STATUS_NOT_DEBUG", the one place where the two state groups line up. For commands, getCommandName(59) returns null, getCommandName(1000) returns "COMPOSITE_COMMAND" and getCommandName(-1) returns "CMD_NULL".

The price of arrays indexed by value is that their order must follow the numbering. Someone who adds a command id has to put its name at the matching index. The existing comment next to CONNECT_COMMAND already tells maintainers what a new id must avoid. I extend it to say that a new id also needs its name in the command name table at that index, or the lookup for that id will return null or the wrong name. I add the same ordering remark to the comment on each array.

The class-level comment at the top lists what the class collects. I add a sentence saying that the four groups can be turned back into constant names, and that unknown values give null. The private constructor's comment says the class exists only to hold static members, and that remains true because the new members are static. The comment above the class about compile-time constants covers int, long and literal String fields. The arrays are none of those, but they are private, so no other class can inline or depend on them.

None of the existing values, the commandClasses contents, the marker strings or DEBUGGER_SERIAL_VERSION_UID change. Everything DebuggerException builds from these codes keeps its keys. All new fields are private and all new methods are additions, so every current caller compiles and behaves as before. No new import is needed, since only arrays, a switch and Strings are used.

A test should pin down the ordering by reflection. For each public static final int field whose name starts with GLOBAL_STATUS_, the getGlobalStatusName of its value must equal the field name. The same should hold for STATUS_ fields with getThreadStatusName, for the _RESPONSE fields with getResponseTypeName, and for every _COMMAND field plus CMD_ERROR and CMD_NULL with getCommandName. It should also check the boundaries: one below and one above each group, such as -1 and 6 for sessions, 13 for threads, 0 and 4 for responses, and 59, 999 and 1002 for commands, must all give null.

@@ -6,7 +6,9 @@
  * CONTINUE_COMMAND, NORMAL_RESPONSE, FAIL or I_MON_CHANGE depending on which group the caller
  * takes it from. DebuggerException keys its error, info and warning message tables on codes
  * declared here. The command table is filled once in the static initializer and is read-only
- * afterwards.
+ * afterwards. Session states, thread states, command ids and response kinds can also be turned
+ * back into the name of their constant, each within its own group; a value the group does not
+ * declare gives null.
  */
 package com.veltera.debugger;
 
@@ -89,6 +91,27 @@
 	public final static int GLOBAL_STATUS_CONNECTED		=	4;
 	public final static int GLOBAL_STATUS_SUSPENDING	=	5;
 
+	/**
+	 * Names of the session states, indexed by value; entry n is the name of the constant whose
+	 * value is n, so the order must follow the numbering above.
+	 */
+	private final static String[] GLOBAL_STATUS_NAMES = {
+		"GLOBAL_STATUS_NOT_DEBUG",
+		"GLOBAL_STATUS_SUSPENDED",
+		"GLOBAL_STATUS_RUNNING",
+		"GLOBAL_STATUS_DISCONNECTED",
+		"GLOBAL_STATUS_CONNECTED",
+		"GLOBAL_STATUS_SUSPENDING"
+	};
+
+	/**
+	 * Returns the name of the session state constant with the given value, or null if no session
+	 * state has that value.
+	 */
+	public static String getGlobalStatusName(int status) {
+		return nameAt(GLOBAL_STATUS_NAMES, status, 0);
+	}
+
 	// thread status
 	public final static int STATUS_NOT_DEBUG            =  0;
 	/**
@@ -108,6 +131,34 @@
 	public final static int STATUS_JUMP_OUT_PROG        = 10;
 	public final static int STATUS_STEP_TO_PROG         = 11;
 	public final static int STATUS_JUMP_OVER		    = 12;
+
+	/**
+	 * Names of the thread states, indexed by value; entry n is the name of the constant whose
+	 * value is n, so the order must follow the numbering above.
+	 */
+	private final static String[] THREAD_STATUS_NAMES = {
+		"STATUS_NOT_DEBUG",
+		"STATUS_STEP_INTO",
+		"STATUS_STEP_OVER",
+		"STATUS_NOT_RUNNING",
+		"STATUS_GO",
+		"STATUS_STEP_OUT_PAR",
+		"STATUS_STEP_OUT_PROG",
+		"STATUS_STEP_TO",
+		"STATUS_JUMP_TO",
+		"STATUS_JUMP_OUT_PAR",
+		"STATUS_JUMP_OUT_PROG",
+		"STATUS_STEP_TO_PROG",
+		"STATUS_JUMP_OVER"
+	};
+
+	/**
+	 * Returns the name of the thread state constant with the given value, or null if no thread
+	 * state has that value.
+	 */
+	public static String getThreadStatusName(int status) {
+		return nameAt(THREAD_STATUS_NAMES, status, 0);
+	}
 
 
 
@@ -176,7 +227,8 @@
 
 	/**
 	 * Any new id must differ from 0 to 58 and from 1000 and 1001, because a second put with an
-	 * equal key in commandClasses replaces the earlier class with no error.
+	 * equal key in commandClasses replaces the earlier class with no error. A new id also needs its
+	 * name in COMMAND_NAMES at the index equal to the id, or getCommandName will not know it.
 	 */
 	public final static int                   CONNECT_COMMAND                     = 41;
 	public final static int                   GET_THREADS_COMMAND                 = 42;
@@ -204,6 +256,93 @@
 	public final static int                   COMPOSITE_COMMAND                   = 1000;
 	public final static int                   RAW_TEXT_COMMAND                    = 1001;
 
+	/**
+	 * Names of the command ids 0 to 58, indexed by id; entry n is the name of the constant whose
+	 * value is n, so the order must follow the numbering above. Ids without a class in
+	 * commandClasses are named here as well.
+	 */
+	private final static String[] COMMAND_NAMES = {
+		"SET_BREAKPOINT_COMMAND",
+		"CONTINUE_COMMAND",
+		"RUN_COMMAND",
+		"STEP_INTO_COMMAND",
+		"STEP_OVER_COMMAND",
+		"DISPLAY_COMMAND",
+		"LET_COMMAND",
+		"SHOW_LINE_COMMAND",
+		"LIST_COMMAND",
+		"CLEAR_BREAKPOINT_COMMAND",
+		"STEP_OUT_PARAGRAPH_COMMAND",
+		"STEP_OUT_PROGRAM_COMMAND",
+		"STEP_TO_COMMAND",
+		"SET_MONITOR_COMMAND",
+		"CLEAR_MONITOR_COMMAND",
+		"STACK_INFO_COMMAND",
+		"THREAD_COMMAND",
+		"TRACE_ON_COMMAND",
+		"TRACE_OFF_COMMAND",
+		"SET_PROGRAM_BREAKPOINT_COMMAND",
+		"HELP_COMMAND",
+		"QUIT_COMMAND",
+		"LOAD_COMMAND",
+		"SAVE_COMMAND",
+		"GC_COMMAND",
+		"MEMORY_COMMAND",
+		"ENV_COMMAND",
+		"EXIT_COMMAND",
+		"SUSPEND_COMMAND",
+		"JUMP_COMMAND",
+		"GET_INFO_COMMAND",
+		"FIND_FORWARDS_COMMAND",
+		"FIND_BACKWARDS_COMMAND",
+		"FIND_FROM_TOP_COMMAND",
+		"REPEAT_FIND_COMMAND",
+		"FIRST_LINE_COMMAND",
+		"LAST_LINE_COMMAND",
+		"CURRENT_LINE_COMMAND",
+		"FIRST_EXECUTABLE_LINE_COMMAND",
+		"START_AUTOSTEP_COMMAND",
+		"STOP_AUTOSTEP_COMMAND",
+		"CONNECT_COMMAND",
+		"GET_THREADS_COMMAND",
+		"GET_VARIABLES_COMMAND",
+		"UP_COMMAND",
+		"DOWN_COMMAND",
+		"DIRECTORY_COMMAND",
+		"PUSH_COMMAND",
+		"ENABLE_ALL_BREAKPOINTS_COMMAND",
+		"DISABLE_ALL_BREAKPOINTS_COMMAND",
+		"ENABLE_ALL_MONITORS_COMMAND",
+		"DISABLE_ALL_MONITORS_COMMAND",
+		"SET_METHOD_BREAKPOINT_COMMAND",
+		"GET_FILE_COMMAND",
+		"LENGTH_COMMAND",
+		"OFFSET_COMMAND",
+		"STEP_TO_NEXT_PROGRAM_COMMAND",
+		"SET_REDIRECT_STREAMS_COMMAND",
+		"RESTART_COMMAND"
+	};
+
+	/**
+	 * Returns the name of the command constant with the given id, including CMD_ERROR, CMD_NULL,
+	 * COMPOSITE_COMMAND and RAW_TEXT_COMMAND, or null if no command constant has that value. The
+	 * name is returned whether or not commandClasses holds a class for the id.
+	 */
+	public static String getCommandName(int command) {
+		switch (command) {
+		case CMD_ERROR:
+			return "CMD_ERROR";
+		case CMD_NULL:
+			return "CMD_NULL";
+		case COMPOSITE_COMMAND:
+			return "COMPOSITE_COMMAND";
+		case RAW_TEXT_COMMAND:
+			return "RAW_TEXT_COMMAND";
+		default:
+			return nameAt(COMMAND_NAMES, command, 0);
+		}
+	}
+
 
 	// response types
 	public final static int                   NORMAL_RESPONSE                     = 1;
@@ -212,6 +351,24 @@
 	 */
 	public final static int                   ERROR_RESPONSE                      = 2;
 	public final static int                   RAW_TEXT_RESPONSE                   = 3;
+
+	/**
+	 * Names of the response kinds; entry n is the name of the constant whose value is n + 1,
+	 * because the group starts at 1.
+	 */
+	private final static String[] RESPONSE_TYPE_NAMES = {
+		"NORMAL_RESPONSE",
+		"ERROR_RESPONSE",
+		"RAW_TEXT_RESPONSE"
+	};
+
+	/**
+	 * Returns the name of the response kind constant with the given value, or null if no response
+	 * kind has that value, as for 0.
+	 */
+	public static String getResponseTypeName(int type) {
+		return nameAt(RESPONSE_TYPE_NAMES, type, NORMAL_RESPONSE);
+	}
 
 	/**
 	 * Raw Class references with no type argument; a class literal yields the Class object without
@@ -434,4 +591,15 @@
 	 * nor subclassed from outside its own body; it exists only to hold static members.
 	 */
 	private DebuggerConstants() {}
+
+	/**
+	 * Returns names[value - first] when value lies from first up to first + names.length - 1,
+	 * or null otherwise.
+	 */
+	private static String nameAt(String[] names, int value, int first) {
+		if (value < first || value - first >= names.length) {
+			return null;
+		}
+		return names[value - first];
+	}
 }
